Indicators have a type, but the DAO offers no way to use it when reading. The only list it can observe is the whole table, and the only count covers every row. A caller that wants one type must load everything and filter it in memory.

Callers should be able to observe the indicators of a single type, count them, and observe which types are currently in use. The types should come sorted and without duplicates, and should be emitted again only when they actually change. Existing reads must keep giving what they give today.

The present reads treat the table as one undivided list. `countIndicators` runs `SELECT COUNT(*) FROM IndicatorEntity` with no condition, and `findIndicators` selects every row and emits the full list whenever the table changes. A caller interested in one type therefore has to map every row into an `IndicatorEntity` and then discard most of them. It also has to derive the available types from that same full list. SQLite can do all of this directly, so the queries belong here.

Three reads cover the need: `findIndicatorsByType`, `countIndicatorsByType` and `findIndicatorTypes`. I considered a nullable type parameter on the two existing functions instead. That would change their JVM signatures and force one query to serve two meanings, with null standing for "all". Separate functions leave the existing ones alone, and the names follow the pattern that `findIndicatorByUid` already sets. The school database class hands out this DAO from a lazy property built with only the database as argument, and the constructor does not change.

Take a table with three rows: A and B of type "percentage", and C of type "number". Today `countIndicators` returns 3 and `findIndicators` emits A, B and C, and both still do so afterwards. With the new reads, `countIndicatorsByType("percentage")` returns 2, `findIndicatorsByType("number")` emits a list holding only C, and `findIndicatorTypes` emits "number" followed by "percentage". For a type that no row has, such as "text", the count is 0 and the list is empty, so neither case needs a null or an exception.

The type goes in as a bound parameter at position 1, not as text joined into the SQL, so a type containing a quote character needs no special handling. The comparison is plain SQL equality. Under SQLite's default collation that is case-sensitive, so "Number" and "number" count as two types. The column probably uses that default, but the entity declaration should be checked. I do not want to fold case here, because the list of types and the filter must agree: every value that `findIndicatorTypes` emits should find at least one row when it is passed back, as long as the table has not changed in between.

Both new observing reads register `IndicatorEntity` with `createFlow`, just as `findIndicators` does. That tracking works per table and knows nothing about a `WHERE` clause. If C is rewritten, the flow for "percentage" runs its query again and may emit the same A and B a second time. I state this in the comment on the function. Suppressing it would require comparing lists of `IndicatorEntity`, which depends on how that class defines equality, and `findIndicators` makes no such promise either.

The flow of types is a different case. Most writes to the table probably leave the set of types untouched, and a list of strings compares reliably by content. So `findIndicatorTypes` goes through `distinctUntilChanged`, which needs one import from the coroutines package that already supplies `Flow`. In the example, renaming A emits nothing, while changing C's type to "percentage" emits a list with only "percentage". The `ORDER BY type` matters here as well as for display: without it, the same types could arrive in another order and look like a change.

With three list reads, the loop that steps through a statement and collects rows would appear three times. I move it into a private `readAll`, which takes the mapping for one row as a function. `findIndicators` passes `read`, and so does the read by type, while the types query takes the text of column 0. For `findIndicators` the query text stays the same, the rows are still collected in the order in which the statement returns them, and an empty table still gives an empty list. The helper leaves closing the statement to the surrounding `use`.

The comment at the top of the file also has to follow. It speaks of three reads and names `findIndicators` as the only one that goes through `createFlow`, and both statements would become false. I reword it to separate the one-shot reads from those that return a `Flow`, and to say that only whole rows are mapped through `read`, since counts and type names never are.

Tests should use an in-memory database with at least two types. They should pin down the count and the list for a present type and for an absent one, and check that the types come sorted and without duplicates. The most valuable test changes a row's type while both filtered lists are being collected, and expects the row to leave one and appear in the other. Another should rename an indicator and confirm that the flow of types stays silent. A short check that `findIndicators` still emits every row guards the move to the shared loop.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RoomDatabase with one write and three reads. Inserts go through a prepared insert
- * adapter, and each read runs its SQL on a connection that performSuspending supplies and maps the
- * rows through read. findIndicators instead registers the IndicatorEntity table name with
- * createFlow, so its query runs again after changes to that table.
+ * Wraps a RoomDatabase with one write and six reads. Inserts go through a prepared insert
+ * adapter, and the one-shot reads run their SQL on a connection that performSuspending supplies.
+ * The reads that return a Flow instead register the IndicatorEntity table name with createFlow, so
+ * their queries run again after changes to that table. Whole rows are mapped through read.
  */
 package indicators
 
@@ -13,6 +13,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Reads and writes IndicatorEntity rows (what Room generates for the indicator DAO).
@@ -48,13 +49,39 @@
         connection.prepare("SELECT COUNT(*) FROM IndicatorEntity").use { if (it.step()) it.getLong(0).toInt() else 0 }
     }
 
+    /** Counts only the rows of the given type; a type that no row has gives 0. */
+    suspend fun countIndicatorsByType(type: String): Int = performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT COUNT(*) FROM IndicatorEntity WHERE type = ?").use { statement ->
+            statement.bindText(1, type)
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+    }
+
     /** Emits the whole table again each time it changes. */
     fun findIndicators(): Flow<List<IndicatorEntity>> =
         createFlow(database, false, arrayOf("IndicatorEntity")) { connection ->
             connection.prepare("\n        SELECT * \n        FROM IndicatorEntity\n    ").use { statement ->
-                val result = ArrayList<IndicatorEntity>()
-                while (statement.step()) result.add(read(statement))
-                result
+                readAll(statement) { read(it) }
+            }
+        }
+
+    /** Emits each type in use once, sorted, and emits again only when those types have changed. */
+    fun findIndicatorTypes(): Flow<List<String>> =
+        createFlow(database, false, arrayOf("IndicatorEntity")) { connection ->
+            connection.prepare("SELECT DISTINCT type FROM IndicatorEntity ORDER BY type").use { statement ->
+                readAll(statement) { it.getText(0) }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the rows of one type. The query runs again after any change to the table, so a change
+     * to a row of another type can emit the same rows again.
+     */
+    fun findIndicatorsByType(type: String): Flow<List<IndicatorEntity>> =
+        createFlow(database, false, arrayOf("IndicatorEntity")) { connection ->
+            connection.prepare("SELECT * FROM IndicatorEntity WHERE type = ?").use { statement ->
+                statement.bindText(1, type)
+                readAll(statement) { read(it) }
             }
         }
 
@@ -64,6 +91,13 @@
             // Only the first matching row is read; no match gives null.
             if (statement.step()) read(statement) else null
         }
+    }
+
+    /** Steps through all rows and maps each with readRow, keeping the order of the query. */
+    private inline fun <T> readAll(statement: SQLiteStatement, readRow: (SQLiteStatement) -> T): List<T> {
+        val result = ArrayList<T>()
+        while (statement.step()) result.add(readRow(statement))
+        return result
     }
 
     /**
